A shop link or a notification can arrive without the identifier it is supposed to carry. A shops link whose query has no "id", or an empty one, still opens the shop details screen for a shop that has no id. Shop and order notifications do the same when "selected_object" is missing or blank. The user lands on a details screen with nothing to identify its content. In these cases, shop links and shop notifications should open the shops list, and order notifications should open the orders tab. Links and notifications with a real identifier must behave as they do today.

The details screens are opened on trust. The branch for a shops link with a query creates a ShopModel, copies getQueryParameter("id") into it and opens ShopDetailsFragment. Nothing between reading the parameter and calling replaceFragment asks whether an id was found. That branch is chosen because the link has a query, and having a query is not the same as having an id.

The notification code has the same gap twice. For code "3" it puts intent.getStringExtra("selected_object") straight into data.id, and for the order codes it puts the same extra into data.orderno. getStringExtra returns null when the extra is absent, and assigning null to these fields raises no exception. The surrounding error handling, which prints exceptions, therefore never notices at this point. What the details screens do with an empty model still has to be checked, but they have no identifier to load anything by, so a blank or failing screen is the probable result.

Take a link with host "shops" and query "ref=mail". Today getQueryParameter("id") gives null, and ShopDetailsFragment opens with a ShopModel whose id is null. With query "id=" the id is an empty string and the same screen opens. After the change both links open ShopsListFragment, while "id=42" still opens the details for a ShopModel whose id is "42".

For notifications, take code "10" for a user whose type is "1", with no "selected_object" extra. Today OrderDetailsFragment opens with an OrderModel whose orderno is null. After the change the orders tab is selected instead. If the extra holds "1007", the order details open with that number and with "fragmentType" set to "10", exactly as now.

The list is the right fallback because the code already treats it as the destination for a shops link without a query. A link that fails to say which shop it means is in practice the same request. I considered tightening the link condition so that such a link falls through to the plain shops branch. That would repair the link, but the code "3" notification would still need its own check and its own way to the list. The two places build the same model and bundle line for line, so I prefer one private function, openShop, that takes a nullable id and decides between the list and the details. The rule for an unusable shop id then exists once.

The order details are opened in only one of these places, so a second function would gain little. I keep that code inline and put the check in front of it. For the fallback I select the orders tab rather than build a list fragment by hand, because then the tab bar also shows where the user is. This relies on the tab listener that setupTabLayout attaches after its own first selection, so the listener is in place before any notification is handled. If the orders tab happens to be selected already, selecting it again should be harmless, since the orders content is then probably on screen.

I test with isNullOrBlank rather than against null alone. An empty "id=" yields an empty string, not null, and an id made only of spaces identifies nothing either. I do not trim or validate ids beyond that. An id that is present but unknown, such as "id=abc", still goes to the details screen, because only that screen or the server can tell whether the shop exists.

The last notification branch also reads "selected_object", but as a URI to view. Its comment already states that a null or unhandled URI ends in the catch, so the user stays on the current screen. That case has a defined outcome and I leave it alone. Marking the notification as read does not change either, because it happens before a destination is chosen and does not depend on the shop id or order number.

Two comments need to follow the behaviour. The one in the shops branch explains what "id=42" does and should also say what happens without a usable id. The description of openFragmentFromNotification lists the meanings of "selected_object" and should mention the fallback to a list. Nothing changes for the rest of the program: HomeFragment calls replaceFragment on this activity, and I neither alter that function nor add anything public.

Tests should start the activity with a shops link for each of "id=42", "id=" and "ref=mail", and check which fragment is placed and, for the first, that the model carries "42". The same three situations, a real value, a blank one and a missing one, should be repeated for notification code "3" and for one order code. The order test should also confirm that the orders tab is selected in the fallback, and that "fragmentType" still reaches the details screen when the order number is present.

@@ -96,14 +96,9 @@
         ) {
             // The "shops" check with a query must come before the plain "shops" check, or it could
             // never match. For example, a link with host "shops" and query "id=42" opens shop
-            // details for a ShopModel whose id is "42".
-            val data = ShopModel()
-            data.id = intent.data?.getQueryParameter("id")
-            fragment = ShopDetailsFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("selected_object", data)
-            fragment.arguments = bundle
-            replaceFragment(fragment)
+            // details for a ShopModel whose id is "42". A query without a usable id, such as "id="
+            // or "ref=mail", opens the shops list instead.
+            openShop(intent.data?.getQueryParameter("id"))
         } else if (intent.data?.path?.contains("shops") == true ||
             intent.data?.host?.contains("shops") == true
         ) replaceFragment(ShopsListFragment())
@@ -158,7 +153,8 @@
     /**
      * Marks the notification as read, then chooses a destination from the "fragmentType" code. The
      * meaning of "selected_object" depends on the code: a shop id, an order number or a URI
-     * string. Any exception is printed and the screen stays as it was.
+     * string. Without a usable shop id or order number, the shops list or the orders tab opens
+     * instead of the details. Any exception is printed and the screen stays as it was.
      */
     private fun openFragmentFromNotification() {
         try {
@@ -175,13 +171,7 @@
                 fragment = DamageRepairFragment()
                 replaceFragment(fragment)
             } else if (selectedOrderType == "3") {
-                val data = ShopModel()
-                data.id = intent.getStringExtra("selected_object")
-                fragment = ShopDetailsFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("selected_object", data)
-                fragment.arguments = bundle
-                replaceFragment(fragment)
+                openShop(intent.getStringExtra("selected_object"))
             } else if (selectedOrderType == "6")
                 // Code "6" opens a separate activity and leaves the current fragment in place
                 // behind it.
@@ -197,15 +187,21 @@
                         selectedOrderType == "10") &&
                 sharedPrefManager.userData.type == "1"
             ) {
-                val data = OrderModel()
-                data.orderno = intent.getStringExtra("selected_object")
-                fragment = OrderDetailsFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("selected_object", data)
-                // The code is passed along so the details screen receives the notification's code.
-                bundle.putString("fragmentType", selectedOrderType)
-                fragment.arguments = bundle
-                replaceFragment(fragment)
+                val orderNumber = intent.getStringExtra("selected_object")
+                if (orderNumber.isNullOrBlank())
+                    // There is no order to show; selecting the tab opens the list of orders.
+                    home_tab_layout.getTabAt(ordersTabPosition)!!.select()
+                else {
+                    val data = OrderModel()
+                    data.orderno = orderNumber
+                    fragment = OrderDetailsFragment()
+                    val bundle = Bundle()
+                    bundle.putSerializable("selected_object", data)
+                    // The code is passed along so the details screen receives the notification's code.
+                    bundle.putString("fragmentType", selectedOrderType)
+                    fragment.arguments = bundle
+                    replaceFragment(fragment)
+                }
             } else {
                 // Any code not matched above, including "9" or "10" for another user type, treats
                 // "selected_object" as a URI to view. A null or unhandled URI lands in the catch.
@@ -218,6 +214,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the details of the shop with this id. The id comes from a deep link or a notification,
+     * so it may be missing or blank; the shops list opens then.
+     */
+    private fun openShop(shopId: String?) {
+        if (shopId.isNullOrBlank())
+            fragment = ShopsListFragment()
+        else {
+            val data = ShopModel()
+            data.id = shopId
+            fragment = ShopDetailsFragment()
+            val bundle = Bundle()
+            bundle.putSerializable("selected_object", data)
+            fragment.arguments = bundle
+        }
+        replaceFragment(fragment)
     }
 
     /**
